Removing a whole flight means first loading every one of its samples and then deleting them one row at a time. Each row commits on its own, so an interrupted removal can leave a half-deleted flight behind. The DAO should delete one flight's samples in a single step and report how many rows went.

The DAO reads samples for one flight with queryListByFlyNumberId, and lists flights with queryFlights. The only way to delete is delHeightList, which loops over FlyHeight objects and issues one delete on "_id = ?" for each. Its own comment says each of those deletes commits separately unless the caller has opened a transaction. A screen that lists flights, as the flight record activity does through queryFlights, can only drop a flight by querying all its samples first and then passing the full list back in. That costs a query that exists only to collect ids. It is also not atomic: if the loop stops partway, the flight survives with some samples missing.

The table already carries fly_number_id, and both queries filter on it. A single delete with "fly_number_id = ?" removes the flight in one statement. SQLite runs a single statement atomically even without an explicit transaction. I prefer this to wrapping delHeightList in a transaction, because it also removes the round trip of loading rows that are about to be discarded. delHeightList stays as it is, since the parameter screen still deletes hand-picked samples by id. The new method returns the count from SQLiteDatabase.delete, so a caller can tell an unknown flight (0 rows) from a real removal.

Take flight 5 with samples at _id 8 and 9. Today a caller runs queryListByFlyNumberId(5), gets two FlyHeight objects, and delHeightList issues two separate deletes. With the new method, one call with 5 deletes both rows in one statement and returns 2. A call with a flight number that has no rows deletes nothing and returns 0, which matches how delHeightList treats an unknown id. The flight number goes in as a bound argument, the same way queryListByFlyNumberId passes it.

Nothing else in the class changes. The file header says deletion happens only by row id, so I correct that comment. A test should insert rows for two flights, delete one, and check two things: the returned count equals that flight's sample count, and queryListByFlyNumberId still returns the other flight's samples untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads flight samples from the table that LWDBManager creates, turning each row into a FlyHeight,
- * and deletes samples by row id. Both queries go through one mapper, so each returns every column.
+ * and deletes samples by row id or all samples of one flight at once. Both queries go through one
+ * mapper, so each returns every column.
  */
 package com.galnovik.fight.record.db;
 
@@ -79,4 +80,12 @@
             db.delete(LWDBManager.TABLE, "_id = ?", new String[]{String.valueOf(h.getId())});
         }
     }
+
+    /** Deletes every sample of one flight and returns how many rows were removed. */
+    public int delFlight(int flyNumberId) {
+        // A single statement, so the flight goes as a whole even outside a transaction.
+        // A flight number with no rows deletes nothing and returns 0.
+        return mManager.getWritableDatabase().delete(LWDBManager.TABLE, "fly_number_id = ?",
+                new String[]{String.valueOf(flyNumberId)});
+    }
 }
